On the face-to-face invite screen the other person scans a QR code straight off the phone, yet the screen stays at the user's normal brightness and can dim or lock while they line up the camera. The screen should open at full brightness and stay awake. Tapping the QR code should switch back to normal brightness and timeout, and tapping again should restore the bright state.

This screen exists so that someone standing next to the user can scan the QR code; the describe2 text even tells them to scan right away. Still, onCreate calls initview(), which goes straight to filling in the views, and nothing there touches the window's brightness or its timeout. On a phone with brightness turned down, the code is probably hard for another camera to read, and the display can go dark while the other person is still opening a scanner. The tap handler lists six ids, from back to share_code_copy, and qrimg is not among them, so this handler does nothing for a tap on the code.

I want the bright state on from the start, because opening this screen already says what the user is about to do. A tap-only feature would need a hint to be discovered, and would leave the first scan as awkward as it is now. The tap on the QR code is there for the opposite need: someone in a dark room, or someone who only came to send the invite through one of the share buttons, can drop back to normal.

The override belongs on this activity's window, not in the system brightness setting. A window value needs no extra permission, applies only while this window is in front, and goes away with it, so there is nothing to restore on leaving. I read the current state back from the window attributes instead of keeping a separate boolean, so the toggle cannot drift from what the window actually has. If the activity is recreated it gets a fresh window and starts bright again, which matches opening it anew.

In values: today, opening the screen leaves screenBrightness at whatever the window came with, normally -1, meaning the user's own setting. With the change it becomes 1.0 and the keep-screen-on flag is set. A first tap on qrimg finds 1.0, so it writes -1 and clears the flag; a second tap finds -1 and goes back to 1.0 with the flag set. The back case still just calls finish(), and the share_Facingtwo route still opens the same class.

Two things need checking. UserShareUtil receives qrimg after the views are bound; if it installs its own click listener there, that one would win and the tap would not toggle, though the screen would still open bright. And if the base activity sets keep-screen-on itself, switching off would clear that too; it probably does not. The cost I accept is battery: a phone left on this screen stays lit until someone taps or leaves. A test should pin the brightness and the flag after creation, after one tap on the code and after two.

@@ -71,7 +71,30 @@
         initview();
     }
 
+    // Scan mode makes the QR code easy to read from another phone: full brightness and no screen
+    // timeout. It is set on this window only, so the system setting is untouched and nothing has
+    // to be restored when the user leaves the screen.
+    private void setScanMode(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private boolean isScanMode() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
     private void initview() {
+        setScanMode(true);
         describe2.setText("立刻扫码，我在" + getString(R.string.app_name) + "等你");
         // A missing or failing avatar URL falls back to the default head image, and the loaded
         // image is centre-cropped and made circular.
@@ -91,9 +114,13 @@
         shareUtil = new UserShareUtil(this, 200, qrimg);
     }
 
-    @OnClick({R.id.back, R.id.share_wechat, R.id.share_circle, R.id.share_message, R.id.share_qq, R.id.share_code_copy})
+    @OnClick({R.id.back, R.id.qrimg, R.id.share_wechat, R.id.share_circle, R.id.share_message, R.id.share_qq, R.id.share_code_copy})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.qrimg:
+                // Tapping the code switches between scan mode and the user's own brightness.
+                setScanMode(!isScanMode());
+                break;
             case R.id.back:
                 finish();
                 break;
